When the network fails while a scanned JAN code is being looked up, the screen gives a misleading answer. It says the store has no matching work, or it shows bestsellers under that claim, as if the search had run. If the failure hits only part of the search, the header shows a normal count with no sign that results may be missing. There is also no way to try again short of scanning once more.

The header should say plainly that a communication error happened. Tapping it should repeat the same search, and a later successful search should clear the message.

The fragment runs its search as a chain of asynchronous calls. First it looks up content IDs from the JAN code. It then runs the free-video search or the digital search, then the monthly search. The bestseller list is the fallback. Every step has two error listeners, one for DmmApiError and one for Volley's VolleyError. Both kinds of error are treated as if nothing had been found. The JAN lookup moves on to requestGetBestsellerList, the free-video search moves on to the digital search, the digital search moves on to the monthly search, and the monthly search falls back to bestsellers when the list is empty. The bestseller step itself sets mIsNotFoundContent and calls showBarcodeSearchListItems.

This hides a network failure. Take a digital-mode scan while the device is offline. The JAN lookup's VolleyError listener calls requestGetBestsellerList, and that call fails the same way. mIsNotFoundContent becomes true, so the header shows "検索結果：0タイトル", makes notFoundLinearLayout visible and sets the text to "ストアでは該当の作品が見つかりません。". That text says the store has no match, but no lookup ever succeeded. If the network comes back between the two calls, the bestsellers appear under the same not-found text and the "おすすめベストセラー商品" section, which is just as wrong.

A partial failure is also misleading. Suppose the JAN lookup returns two IDs, the digital request fails at the network level and the monthly request returns one item. The monthly callback calls showBarcodeSearchListItems with one item. In digital mode with neither flag set, that gives "検索結果：1タイトル", leaves the not-found block alone and shows "関連動画". The user has no sign that the digital half of the search never ran.

The header is the only place for a notice like this. It holds countTextView, the notFoundLinearLayout block with notFoundTextView, and otherResultTitleTextView. It is added with addHeaderView(..., null, false), so it cannot be selected as a row, and onItemClick ignores it because getItemAtPosition returns null. A click listener set on a view inside the header still fires, though. So notFoundLinearLayout can show the message and also act as the retry target. That needs no new layout resource and no change to how rows behave.

I track the failure with one new boolean, mIsConnectionError, next to mIsBestsellerList and mIsNotFoundContent. It is set in each VolleyError listener of the search chain: the JAN lookup, the free-video search, the digital search, the monthly search and the bestseller list. The DmmApiError listeners stay as they are. An API error means the server answered, so the current "not found" reading is defensible there. Every fallback call also stays exactly where it is. Today an offline JAN lookup can still end with bestsellers if the bestseller call gets through, and I want to keep that. The flag only changes what the header says.

showBarcodeSearchListItems keeps its current count, text and section branches. After the text branch, a new block checks mIsConnectionError. If it is set, the block makes notFoundLinearLayout visible and replaces notFoundTextView's text. The wording depends on how far the search got. When the result is bestsellers or not-found, the text says the search could not be carried out, "通信エラーのため検索できませんでした。タップして再読み込みしてください。". Otherwise the rows are real hits reached despite an error, and the text says some works may be missing, "通信エラーのため一部の作品を表示できていない可能性があります。タップして再読み込みしてください。". Putting this block after the existing branches means it wins over both the free-video and the store not-found texts, and the count and section logic are not touched.

The empty-list case needs no separate check. The monthly step calls showBarcodeSearchListItems only when the list has items. Every other way in goes through the bestseller step, which sets either mIsBestsellerList or mIsNotFoundContent. So when neither flag is set, the rows are direct hits and the partial-failure wording fits.

For the retry I need the arguments of the last search. getArguments() is not enough. The activity builds a new Bundle with the JAN code and the free-video flag and passes it straight to onReload on an existing fragment, so the fragment's arguments may still hold an earlier scan. onReload therefore keeps its own copy in a new field, mLastReloadArgs, taken with new Bundle(args). A copy means later changes to the caller's Bundle cannot change what a retry searches for. The click listener checks isAdded() and that mLastReloadArgs is not null, then calls onReload with it. That repeats the whole chain exactly as the original call did, including the progress dialog and the free-video branch.

onReload must also clear the error state. Its reset block runs only when mIsBestsellerList or mIsNotFoundContent is set. After a partial failure neither flag is set, but the not-found block is visible and clickable. So I add mIsConnectionError to the condition. Inside the block it is set back to false, and the not-found layout loses its click listener and clickable state. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed too. Without these resets, a search that succeeds after a retry would still show the error text and would still reload when the header is tapped.

Three comments now need correcting. The class comment lists the fields that carry state between steps and says the header is built from "those flags", so it gains mIsConnectionError and a sentence about the tappable retry. The comment above the bestseller error listeners says errors end with the not-found header, which is no longer the whole story for network errors. The reset comment in onReload names only bestseller and not-found results.

With the device fully offline, the header today shows zero titles and "ストアでは該当の作品が見つかりません。". Afterwards it shows zero titles with "通信エラーのため検索できませんでした。タップして再読み込みしてください。", the section title stays hidden, and a tap runs the same search again. In the partial case above, the count of one title and "関連動画" stay the same, and the partial-failure message now appears above the row.

Some behaviour stays exactly as it is. The free-video success path sets its adapter directly and never calls showBarcodeSearchListItems, and no network error can have happened on that path because both of its requests succeeded. The empty-JAN-code path and the bestseller path without search_params make no network call, so they never set the flag.

A test should use fake connections to pin four cases. A VolleyError on every step ends with the full-failure text and a clickable header. A VolleyError on the digital step only, followed by a monthly hit, keeps the real count and shows the partial text. A DmmApiError on every step still shows "ストアでは該当の作品が見つかりません。" with a header that does not react to taps. A tap after a failure calls onReload with the stored JAN code and free-video flag, and a successful second run hides the not-found block and leaves it unclickable.

@@ -5,10 +5,11 @@
  * progress dialog and starts the chain: content IDs from the JAN code, then the free-video search
  * (in free-video mode) or the digital search, then the monthly search, with a bestseller list as
  * the fallback when nothing is found. Each callback starts the next step, and the fields
- * mContentIds, mBarcodeSearchListItems, mIsBestsellerList and mIsNotFoundContent carry results
- * from one step to the next. showBarcodeSearchListItems sets the header texts from those flags,
- * attaches an adapter whose buttons play samples or add bookmarks, and closes the dialog, while
- * row taps open a detail screen through MainActivity.
+ * mContentIds, mBarcodeSearchListItems, mIsBestsellerList, mIsNotFoundContent and
+ * mIsConnectionError carry results from one step to the next. showBarcodeSearchListItems sets the
+ * header texts from those flags, attaches an adapter whose buttons play samples or add bookmarks,
+ * and closes the dialog, while row taps open a detail screen through MainActivity. When a network
+ * error happened anywhere in the chain, the header says so and repeats the last search on a tap.
  */
 package com.galratix.app.vplayer.fragment.barcode;
 
@@ -117,6 +118,16 @@
     // 検索結果なし
     private boolean mIsNotFoundContent;
 
+    // 検索中に通信エラーが発生したかどうか
+    // Set by the network error listeners of the search chain; the header then shows a
+    // communication error message and offers a retry.
+    private boolean mIsConnectionError;
+
+    // 再読み込み用に保持する最後の引数
+    // A copy of the Bundle passed to onReload, used when the header is tapped after a network
+    // error.
+    private Bundle mLastReloadArgs;
+
     // 引数のキー
     public static String ARGUMENT_KEY_IS_FREE_VIDEO_MODE = "ARGUMENT_KEY_IS_FREE_VIDEO_MODE";
     /**
@@ -248,22 +259,31 @@
         // リスト項目（JANコードから検索リストレイアウト用）
         mBarcodeSearchListItems.clear();
 
-        // ベストセラー商品や検索結果なしで前回表示されていた場合はレイアウトをリセットしておく
-        if(mIsBestsellerList || mIsNotFoundContent) {
+        // 通信エラー時の再読み込み用に引数を保持
+        // A copy is kept so later changes to the caller's Bundle do not alter what a retry
+        // searches for.
+        mLastReloadArgs = new Bundle(args);
+
+        // ベストセラー商品や検索結果なし、通信エラーで前回表示されていた場合はレイアウトをリセットしておく
+        if(mIsBestsellerList || mIsNotFoundContent || mIsConnectionError) {
             // 初期化
             LinearLayout notFoundLinearLayout = (LinearLayout)mListTitleLinearLayout.findViewById(R.id.notFoundLinearLayout);
-            // Hides the not-found block and the section title that a previous bestseller or
-            // not-found result made visible.
+            // Hides the not-found block and the section title that a previous bestseller,
+            // not-found or connection error result made visible, and stops the block from
+            // reacting to taps.
             notFoundLinearLayout.setVisibility(View.GONE);
+            notFoundLinearLayout.setOnClickListener(null);
+            notFoundLinearLayout.setClickable(false);
             TextView otherResultTitleTextView= (TextView)mListTitleLinearLayout.findViewById(R.id.otherResultTitleTextView);
             otherResultTitleTextView.setVisibility(View.GONE);
 
             // ベストセラー表示フラグをリセット
             mIsBestsellerList = false;
             // showBarcodeSearchListItems builds the header from these flags, so they must be false
-            // before the new chain runs; otherwise a new direct hit would still get the bestseller
-            // or not-found header.
+            // before the new chain runs; otherwise a new direct hit would still get the bestseller,
+            // not-found or connection error header.
             mIsNotFoundContent = false;
+            mIsConnectionError = false;
         }
 
         // 読み込み中画面表示
@@ -344,6 +364,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 通信エラーを記録（ヘッダーで再読み込みを案内する）
+                        mIsConnectionError = true;
                         // ベストセラーリストを取得しにいく
                         requestGetBestsellerList();
                     }
@@ -422,6 +444,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 通信エラーを記録（ヘッダーで再読み込みを案内する）
+                        mIsConnectionError = true;
                         // デジタル動画のリストを取得しにいく
                         requestGetDigitalSearchList();
                     }
@@ -474,6 +498,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 通信エラーを記録（ヘッダーで再読み込みを案内する）
+                        mIsConnectionError = true;
                         // 月額動画リストも取得しに行く
                         requestGetMonthlySearchList();
                     }
@@ -541,6 +567,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 通信エラーを記録（ヘッダーで再読み込みを案内する）
+                        mIsConnectionError = true;
                         if(mBarcodeSearchListItems.size() == 0) {
                             // ベストセラーリストを取得しにいく
                             requestGetBestsellerList();
@@ -616,7 +644,9 @@
                     }
 
                     // Bestseller errors end the chain with the not-found header and an empty list,
-                    // because there is no further fallback.
+                    // because there is no further fallback. A network error also marks the search
+                    // as failed by connection, so the header offers a retry instead of claiming
+                    // that nothing was found.
                     @Override
                     public void onErrorResponse(DmmApiError error) {
                         // エラーの場合は何も表示しない
@@ -630,6 +660,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // 通信エラーを記録（ヘッダーで再読み込みを案内する）
+                        mIsConnectionError = true;
                         // エラーの場合は何も表示しない
                         mIsNotFoundContent = true;
                         showBarcodeSearchListItems();
@@ -754,6 +786,31 @@
             // ベストセラー商品の場合も記載
             TextView notFoundTextView = (TextView)mListTitleLinearLayout.findViewById(R.id.notFoundTextView);
             notFoundTextView.setText("ストアでは該当の作品が見つかりません。");
+        }
+
+        // 通信エラーが発生した場合は、その旨とタップで再読み込みできることを記載
+        if(mIsConnectionError) {
+            LinearLayout connectionErrorLinearLayout = (LinearLayout)mListTitleLinearLayout.findViewById(R.id.notFoundLinearLayout);
+            // This comes after the texts above, so it replaces the free-video or store not-found
+            // text; the count and the section title are left as set by the other branches.
+            connectionErrorLinearLayout.setVisibility(View.VISIBLE);
+            TextView notFoundTextView = (TextView)mListTitleLinearLayout.findViewById(R.id.notFoundTextView);
+            if(mIsBestsellerList || mIsNotFoundContent) {
+                // 検索自体ができなかった
+                notFoundTextView.setText("通信エラーのため検索できませんでした。タップして再読み込みしてください。");
+            } else {
+                // 一部の検索結果のみ表示している
+                notFoundTextView.setText("通信エラーのため一部の作品を表示できていない可能性があります。タップして再読み込みしてください。");
+            }
+            connectionErrorLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 前回と同じ引数で再読み込み
+                    if(!isAdded()) return;
+                    if(null == mLastReloadArgs) return;
+                    onReload(mLastReloadArgs);
+                }
+            });
         }
 
         // ベストセラーリストの場合もセクションを変更
